Accepting a friend request on the new-friends screen misbehaves outside the happy path. If the accept call answers without a result, the presenter crashes instead of reporting a failure. Tapping accept twice, or accepting a request that was already accepted on this screen, fires another accept call and sends the requester a second greeting. Accepting before the list has loaded hands the view no list at all. An empty load result and an accept callback on a thread without a message loop are also unhandled. Each case should fail safely or be ignored, and the requester should be greeted once.

The accept path in this presenter is short. `agreeFriendRequest` shows a progress dialog and asks the contact manager to accept. `AgreeFriendRequestCallback.onCall` then decides what happened by testing `result == true`, where `result` is a `Boolean`. That comparison unboxes the value. The callback already receives a separate `exception` string, so a failing manager probably reports failure as a null `result` plus a message. If it does, the first `result == true` throws a NullPointerException inside the callback. The failure toast is never reached, and the progress dialog has already been dismissed.

The same test guards the delayed greeting further down, so it has the same problem. I want the success decision made once, null-safely: `result != null && result`. Both the view update and the greeting should use that one local. Take a null `result` with exception text "网络错误". Today that crashes at the first comparison. Afterwards `success` is false, the view dismisses its progress and toasts "网络错误", and no greeting is scheduled. If the exception is also null, the toast falls back to a fixed "操作失败" so the user is never shown an empty message.

The second weakness is repetition. Nothing stops `agreeFriendRequest` from running twice for the same request. A double tap issues two accept calls. If both succeed, two greetings go out to the same `fromerId`, each one second after its own accept result arrives. The file never reads a request's status back, so I cannot ask the request whether it is already accepted. I will not rely on a getter that this code does not already use. Instead the presenter keeps two sets of request keys: one for accepts in flight, one for accepts that succeeded while the screen is open.

A call for a key in the accepted set toasts that the request is already accepted and returns. A call whose key is already in flight returns silently, because the progress dialog is already telling the user to wait. The key is `String.valueOf(request.getId())`. That works whatever type the id has, and the id is already what the manager receives as the request's identity.

Take request id 17 from requester 42, tapped twice quickly. Today both taps reach `cMgr.agreeFriendRequest`. On success the status is set to 2 twice and two greetings are posted to "42". Under the new code, the first tap adds "17" to the in-flight set and calls the manager. The second tap finds "17" there and returns. When the callback succeeds, "17" moves to the accepted set and exactly one greeting is scheduled. A later tap on the same row only shows the toast.

The callback has to clear the in-flight key even when the presenter is already destroyed. Otherwise the bookkeeping is wrong for whoever still holds the presenter. So the set update sits under a plain `sender != null` check, ahead of the existing `!sender.isDestroyed()` block. If `sender` has been collected, the sets went with it and nothing needs cleaning. A failed accept only clears the in-flight key, so the user can retry.

Third, the success branch passes `sender._lFriendRequests` straight to `onFriendRequestStateChanged`. That field is only set by a successful load. If an accept finishes before any load has succeeded, the view receives null. The cached list can also hold different objects from the `request` that was accepted, for example when the view passed in a request it built itself. In that case setting its status to 2 changes nothing the view will show.

I check whether the cached list holds that exact object, by identity rather than `equals`. Identity is the right test here because the callback mutates `request` itself, and an equal-looking copy would not carry the new status. When the object is there, the existing behaviour stays. When it is not, the presenter calls `loadAllFriendRequests()` again, which fetches the list again from the contact manager. Building a one-element list by hand would hide the other requests, so I prefer the reload.

Fourth, the load callback caches whatever `result` it gets on success. A null list with a null exception would be stored and passed to the view as if it were real data. Treating it as an empty `ArrayList` gives the view something it can render. It also keeps the identity check simple, because a loaded list is then never null. The view might edit what it receives, so I use a mutable `ArrayList` rather than an immutable empty list.

The delayed greeting uses `new Handler()`. As the comment says, that binds to the looper of the thread running the callback. If the manager ever calls back on a plain worker thread, the constructor throws because that thread has no looper, and the crash happens after a successful accept. Taking `Looper.myLooper()` and falling back to `Looper.getMainLooper()` when it is null keeps today's behaviour whenever a looper exists. The remaining case then still sends the greeting after 1000 ms. That needs an `android.os.Looper` import. The set fields and the list fallback need `ArrayList`, `HashSet` and `Set` from `java.util`.

Some comments have to follow the code. The class header says a successful accept re-sends the loaded list, which is no longer always true, so it should mention the reload and the at-most-once accept. The `_lFriendRequests` doc and the comment above the handler need the same kind of correction.

Nothing changes for the activity that creates the presenter. The constructor, the public methods and the events posted in `onCreate` and `onDestroy` are unchanged, and `contactListChanged` is still set only by a successful accept.

A test should pin down several cases. A null `Boolean` result toasts the given exception, or "操作失败" when none is given, without throwing, and schedules no greeting. Two accepts for the same id before the callback makes one manager call. An accept after a success makes no call and toasts. A failed accept can be retried. A success for a request that is not in the cached list triggers a reload instead of passing null to the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the host's friend requests and accepts them. Opening the screen zeroes the stored unread
  * request count and posts an event, which MainPresenterImpl uses to refresh its contacts badge. A
- * successful accept updates the request in place, re-sends the loaded list to the view, and later
- * sends a greeting message to the requester. When the screen closes, a contact-list-changed event
- * is posted only if at least one accept succeeded.
+ * successful accept updates the request in place, re-sends the loaded list to the view (or reloads
+ * it when the accepted request is not in that list), and later sends a greeting message to the
+ * requester. Each request is accepted at most once while the screen is open. When the screen
+ * closes, a contact-list-changed event is posted only if at least one accept succeeded.
  */
 package cn.evledor.gongyi.app.presenter.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.evledor.gongyi.R;
 import cn.evledor.gongyi.app.base.BasePresenter;
@@ -22,7 +24,10 @@
 import cn.evledor.gongyi.app.presenter.NewFriendsPresenter;
 import cn.evledor.gongyi.app.view.NewFriendsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +43,19 @@
     private boolean contactListChanged = false;
     /**
      * The list from the last successful load. Accept callbacks pass it back to the view after
-     * editing one of its requests.
+     * editing one of its requests, if the accepted request is one of its elements.
      */
     private List<FriendRequest> _lFriendRequests;
+    /**
+     * Keys of requests whose accept call has been sent and has not answered yet. A second accept
+     * for the same request is ignored while it is here.
+     */
+    private final Set<String> _sAgreeingKeys = new HashSet<String>();
+    /**
+     * Keys of requests accepted successfully while this screen is open, so that accepting one of
+     * them again sends neither a second call nor a second greeting.
+     */
+    private final Set<String> _sAgreedKeys = new HashSet<String>();
     
     
     public NewFriendsPresenterImpl(NewFriendsView baseView) {
@@ -55,11 +70,45 @@
     
     @Override
     public void agreeFriendRequest(FriendRequest request) {
+        if (request == null) {
+            return;
+        }
+        String key = requestKey(request);
+        if (_sAgreedKeys.contains(key)) {
+            // 已同意过，不再重复请求
+            getBaseView().toast("已同意该好友请求");
+            return;
+        }
+        if (!_sAgreeingKeys.add(key)) {
+            // 正在处理中，忽略重复点击
+            return;
+        }
         getBaseView().showProgress(R.string.operating);
         
         cMgr.agreeFriendRequest(request.getId(),
                 request.getFromerId(),
                 new AgreeFriendRequestCallback(this, request));
+    }
+    
+    private static String requestKey(FriendRequest request) {
+        return String.valueOf(request.getId());
+    }
+    
+    /**
+     * Whether the given list holds this very request object, whose status the accept callback
+     * edits in place.
+     */
+    private static boolean containsRequest(List<FriendRequest> requests,
+            FriendRequest request) {
+        if (requests == null) {
+            return false;
+        }
+        for (FriendRequest r : requests) {
+            if (r == request) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -99,6 +148,10 @@
                 NewFriendsView baseView = sender.getBaseView();
                 baseView.dismissProgress();
                 if (exception == null) { // success
+                    if (result == null) {
+                        // 没有返回列表时按空列表处理
+                        result = new ArrayList<FriendRequest>();
+                    }
                     // Cached so later accepts can hand the same list back to the view.
                     sender._lFriendRequests = result;
                     baseView.onFriendRequestStateChanged(result);
@@ -122,24 +175,43 @@
         @Override
         protected void onCall(NewFriendsPresenterImpl sender, Boolean result,
                 String exception) {
+            // A missing result counts as a failure instead of being unboxed.
+            final boolean success = result != null && result;
+            if (sender != null) {
+                String key = requestKey(request);
+                sender._sAgreeingKeys.remove(key);
+                if (success) {
+                    sender._sAgreedKeys.add(key);
+                }
+            }
             if (sender != null && !sender.isDestroyed()) {
                 NewFriendsView baseView = sender.getBaseView();
                 baseView.dismissProgress();
-                if (result == true) { // success
+                if (success) { // success
                     // 2: 已同意
                     request.setStatus(2);
-                    baseView.onFriendRequestStateChanged(sender._lFriendRequests);
+                    if (containsRequest(sender._lFriendRequests, request)) {
+                        baseView.onFriendRequestStateChanged(sender._lFriendRequests);
+                    } else {
+                        // 列表未加载或不包含该请求，重新加载
+                        sender.loadAllFriendRequests();
+                    }
                     sender.contactListChanged = true;
                 } else { // failed
-                    baseView.toast(exception);
+                    baseView.toast(exception != null ? exception : "操作失败");
                 }
             }
             // 延迟发送一条消息给好友
-            if (result == true) {
+            if (success) {
                 final int fromerId = request.getFromerId();
-                // new Handler() binds to the looper of the thread running this callback. The
-                // message goes out 1000 ms after the accept result arrives.
-                new Handler().postDelayed(new Runnable() {
+                // The handler binds to the looper of the thread running this callback, or to the
+                // main looper if that thread has none. The message goes out 1000 ms after the
+                // accept result arrives.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(new Runnable() {
                     
                     @Override
                     public void run() {
